Every data-layer binding sits in `DataModule`, so a component takes all of them or none. A component that needs only the cart has to install everything, and one that wants its own implementation in one area cannot drop the existing binding without giving up the rest, because a second binding for the same type fails to compile. Related bindings are also scattered, for example the customer order repository far from order details. Let a component install the bindings of a single feature area, while whatever includes `DataModule` keeps getting exactly what it gets today.

`DataModule` is one abstract class whose `@Binds` methods map repository interfaces to their data-layer classes. The file's own header says that an interface may be bound once in the component and that a second unqualified binding for the same type is a compile-time error. Since a Dagger module is installed as a whole, these two facts make `DataModule` an all-or-nothing choice.

That matters in two situations. A component that only works with the cart still receives the bindings for referrals, tickets and home products. A component that wants a substitute in one area, such as a test component with fake referral repositories, cannot install `DataModule` and add its own binding, because Dagger rejects the duplicate. It has to leave `DataModule` out and declare again every other binding it needs.

The order of the methods makes this worse. `bindMobileRepository` follows the customer login binding, while `bindAddressRepository` comes much later, after the home binding, although both implementations come from the same account address package. `bindsProductDetailsRepository` sits between the cart bindings and the order bindings. `bindCustomerOrderRepository` follows `bindTradePromoRepository`, well away from `bindOrderDetailsRepository`. Someone who wants to know what the order area consists of has to read the whole class.

The distributor side already builds a module with `includes = [DataModule::class]`, so `DataModule` has to keep its name, its package and its full set of bindings. I therefore keep it as the aggregate: an abstract class with no methods, whose `@Module` annotation includes seven smaller modules. Dagger follows includes transitively, so a module that includes `DataModule` ends up with the same bindings as before.

The seven modules are `AuthDataModule`, `CatalogDataModule`, `AccountDataModule`, `CartDataModule`, `OrderDataModule`, `ReferralDataModule` and `SharedDataModule`. I take the split from the domain interfaces and from the existing comments, which already describe the cart bindings and the three referral bindings as groups. Those two comments become the comments of their modules, since they always described a group rather than the single method below them. `SharedDataModule` holds what no area clearly owns: Firebase, the common API, tickets, app events, barcode, trade promotions and a few others.

One alternative is to use qualifiers, so that a substitute could live next to the default binding. That would force each injection site to choose a qualifier, which spreads the cost over the whole program, and it would still not let a component take only one area. Another alternative is to nest the smaller modules inside `DataModule`. That works with Dagger as well, but it gives callers longer names and indents every binding one level deeper for no gain. Top-level classes in the same file keep the bindings readable where they are.

I also considered one file per area. It would be reasonable later, but keeping the modules together leaves the aggregate list beside the modules it lists. That helps with the main new risk, which is adding a module and forgetting to include it in `DataModule`. The comment on `DataModule` says that a new module has to be listed there, and the closing comment on new bindings now says that a binding belongs in the module of its feature area.

As a first example, take a component whose modules lead to `DataModule`, where some class injects `AddressRepository`. Under the present lines Dagger finds `bindAddressRepository` directly in `DataModule` and builds `AddressDataRepository`. Under the new lines it goes from `DataModule` to `AccountDataModule`, finds the same method with the same parameter and return types, and builds the same class. The injecting class notices nothing.

As a second example, take a test component that binds a fake to `ReferralCommissionRepository`. If it also installs `DataModule` today, the interface has two bindings and compilation fails. With the new modules, the component lists the six others and leaves out `ReferralDataModule`, so the fake is the only binding for that interface. The component must also supply the remaining referral interfaces if anything in its graph asks for them. If it installs `DataModule` itself together with the fake, the duplicate error remains, which is right, because `DataModule` still means everything.

Installing a single area has one consequence worth stating. An implementation may inject an interface that is bound in another area; a cart implementation may well need something from the shared group, for example, and that has to be checked by whoever builds a narrower component. Dagger reports such a gap as a missing binding at compile time, so it cannot turn into a failure at run time. I put this in the file header so that nobody expects each module to be self-contained.

Overlap is harmless. If a component installs `DataModule` and also names `CartDataModule`, Dagger treats the same module class reached by two paths as one module, so no duplicate binding arises. The duplicate rule applies to two different binding methods for one key, and each interface still has exactly one method.

I move the methods with their names, parameter names and types as they stand. Nothing should call them directly, since they are abstract declarations for Dagger, but renaming them would add noise without helping anyone. The comment on `bindHomeRepository` moves with its method into `CatalogDataModule`. The order comment says that the customer variant is bound further down, and that stays true because `bindCustomerOrderRepository` lands later in `OrderDataModule`. No scope annotation is added to any moved binding, so object lifetimes still come from the implementation classes.

No new import is needed, because the new classes live in the same package and use only `@Binds` and `@Module`. The one thing to check beforehand is that no class in that package already uses one of the seven names. A clash would show up at once as a redeclaration error.

The compiler does most of the verification here: the existing components must still build, which shows that no interface they need has lost its binding. Beyond that, a small test component that installs only `CartDataModule`, plus whatever the cart implementations turn out to require, would pin down the new ability. A second one that replaces `ReferralDataModule` with fakes and installs the other six modules would pin down substitution. Both are compile-time checks first, and an assertion on the class of the injected object completes them.

@@ -5,6 +5,11 @@
  * dependencies. No binding here carries a scope, so each object's lifetime comes only from the
  * implementation class itself. Each interface may be bound once in the component, and a second
  * unqualified binding for the same type is a compile-time error.
+ *
+ * The bindings are grouped into one module per feature area, and DataModule includes every group.
+ * A component that needs only some areas, or that supplies its own implementations for one, installs
+ * the groups it wants instead of DataModule. An implementation may depend on an interface bound in
+ * another group; Dagger reports a group that is missing for this reason at compile time.
  */
 package com.jalvivex.master.di.modules
 
@@ -75,8 +80,28 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-abstract class DataModule {
+/**
+ * The complete data layer. It declares no binding itself, so installing it is the same as installing
+ * all the modules it includes. A module for a new feature area has to be listed here as well.
+ */
+@Module(
+  includes = [
+    AuthDataModule::class,
+    CatalogDataModule::class,
+    AccountDataModule::class,
+    CartDataModule::class,
+    OrderDataModule::class,
+    ReferralDataModule::class,
+    SharedDataModule::class
+  ]
+)
+abstract class DataModule
+
+/**
+ * Authentication, in its default and its customer variant.
+ */
+@Module
+abstract class AuthDataModule {
   @Binds
   abstract fun bindAuthRepository(
     authDataRepository: AuthDataRepository
@@ -92,7 +117,73 @@
   abstract fun bindAuthRepositoryCustomer(
     commonDataRepository: LoginDataRepositoryCustomer
   ): AuthRepositoryCustomer
-
+}
+
+/**
+ * The product catalog: brands, categories, products, product details and home products.
+ */
+@Module
+abstract class CatalogDataModule {
+  @Binds
+  abstract fun bindBrandsRepository(
+    commonDataRepository: BrandsDataRepository
+  ): BrandsRepository
+
+
+  @Binds
+  abstract fun bindProductRepository(
+    productDataRepository: ProductDataRepository
+  ): ProductRepository
+
+  @Binds
+  abstract fun bindCategoryRepository(
+    categoryDataRepository: CategoryDataRepository
+  ): CategoryRepository
+
+  @Binds
+  abstract fun bindsProductDetailsRepository(
+    productDetailsDataRepository: ProductDetailsDataRepository
+  ):ProductDetailsRepository
+
+  /**
+   * Injection sites must ask for HomeProductRepository. Requesting HomeDataRepository directly
+   * works only if that class is constructible by Dagger, and then it bypasses this interface.
+   */
+  @Binds
+  abstract fun bindHomeRepository(
+    homeDataRepository:HomeDataRepository
+  ):HomeProductRepository
+}
+
+/**
+ * Account data: profiles, sales, agent summary, mobile and address.
+ */
+@Module
+abstract class AccountDataModule {
+  @Binds
+  abstract fun bindProfileRepository(
+    profileDataRepository: ProfileDataRepository
+  ): ProfileRepository
+
+
+  @Binds
+  abstract fun bindCustomerProfileRepository(
+    profileDataRepository: CustomerProfileDataRepository
+  ): CustomerProfileRepository
+
+  /**
+   * Marked internal, unlike most bindings here. This narrows Kotlin visibility but does not change
+   * how Dagger resolves the binding inside this module.
+   */
+  @Binds
+  internal abstract fun bindSalesRepository(
+    salesDataRepository: SalesDataRepository
+  ): SalesRepository
+
+  @Binds
+  internal abstract fun bindsAgentRepository(
+    agentDataRepository: AgentDataRepository
+  ): AgentRepository
 
   @Binds
   abstract fun bindMobileRepository(
@@ -100,131 +191,111 @@
   ): MobileRepository
 
   @Binds
-  abstract fun bindBrandsRepository(
-    commonDataRepository: BrandsDataRepository
-  ): BrandsRepository
+  abstract fun bindAddressRepository(
+    addressDataRepository: AddressDataRepository
+  ):AddressRepository
+}
+
+/**
+ * Cart access is spread over the four interfaces bound below, each mapped to its own
+ * implementation, so injecting one never yields another's object.
+ */
+@Module
+abstract class CartDataModule {
+  @Binds
+  abstract fun bindsCartRepository(
+    cartDataRepository: CartDataRepository
+  ):CartRepository
+
+  @Binds
+  abstract fun bindCartAuthLoginRepository(
+    cartAuthLoginDataRepository: CartAuthLoginDataRepository
+  ):CartLoginRepository
+
+  @Binds
+  abstract fun bindCartAuthRepository(
+    cartAuthDataRepository: CartAuthDataRepository
+  ):CartAuthRepository
+
+  @Binds
+  abstract fun bindCartRegisterRepository(
+    cartRegisterDataRepository: CartRegisterDataRepository
+  ):CartRegisterRepository
+}
+
+/**
+ * Orders in both variants, order details and delivery.
+ */
+@Module
+abstract class OrderDataModule {
+  /**
+   * OrderRepository and OrderRepositoryCustomer are distinct keys, the latter bound further down
+   * to OrderDataRepositoryCustomer. Swapping one implementation leaves the other untouched.
+   */
+  @Binds
+  abstract fun bindOrderRepository(
+    orderDataRepository: OrderDataRepository
+  ):OrderRepository
+
+  @Binds
+  abstract fun bindOrderDetailsRepository(
+    orderDetailsDataRepository : OrderDetailDataRepository
+  ):OrderDetailsRepository
+
+  @Binds
+  abstract fun bindCustomerOrderRepository(
+    customerOrderDataRepository: OrderDataRepositoryCustomer
+  ) : OrderRepositoryCustomer
+
+  @Binds
+  abstract fun bindDeliveryRepository(
+    deliveryDataRepository: DeliveryDataRepository
+  ): DeliveryRepository
+}
+
+/**
+ * The three referral bindings cover different interfaces, so the commission, install and
+ * referred-list implementations are built independently of each other.
+ */
+@Module
+abstract class ReferralDataModule {
+  @Binds
+  abstract fun bindReferralCommissionRepository(
+    referralCommissionDataRepository : ReferralCommissionDataRepository
+  ):ReferralCommissionRepository
+
+  @Binds
+  abstract fun bindReferralInstallRepository(
+    referralInstallDataRepository : ReferralInstallDataRepository
+  ):ReferralInstallRepository
+
+  @Binds
+  abstract fun bindReferredListDataRepository(
+    referredListDataRepository: ReferredListDataRepository
+  ):ReferredListRepository
+}
+
+/**
+ * Bindings that do not belong to any one of the feature areas above.
+ */
+@Module
+abstract class SharedDataModule {
+  @Binds
+  abstract fun bindFirebaseRepository(
+    firebaseDataRepository : FirebaseDataRepository
+  ):FirebaseRepository
 
   @Binds
   abstract fun bindCommonApiRepository(
     commonDataRepository: CommonApiDataRepository
   ): CommonApiRepository
 
-
-  @Binds
-  abstract fun bindProductRepository(
-    productDataRepository: ProductDataRepository
-  ): ProductRepository
-
-  @Binds
-  abstract fun bindCategoryRepository(
-    categoryDataRepository: CategoryDataRepository
-  ): CategoryRepository
-
-  @Binds
-  abstract fun bindProfileRepository(
-    profileDataRepository: ProfileDataRepository
-  ): ProfileRepository
-
-
-  @Binds
-  abstract fun bindCustomerProfileRepository(
-    profileDataRepository: CustomerProfileDataRepository
-  ): CustomerProfileRepository
-
-  /**
-   * Marked internal, unlike most bindings here. This narrows Kotlin visibility but does not change
-   * how Dagger resolves the binding inside this module.
-   */
-  @Binds
-  internal abstract fun bindSalesRepository(
-    salesDataRepository: SalesDataRepository
-  ): SalesRepository
-
-  @Binds
-  internal abstract fun bindsAgentRepository(
-    agentDataRepository: AgentDataRepository
-  ): AgentRepository
-
-  @Binds
-  abstract fun bindDeliveryRepository(
-    deliveryDataRepository: DeliveryDataRepository
-  ): DeliveryRepository
-
-  /**
-   * Cart access is spread over the four interfaces bound below, each mapped to its own
-   * implementation, so injecting one never yields another's object.
-   */
-  @Binds
-  abstract fun bindsCartRepository(
-    cartDataRepository: CartDataRepository
-  ):CartRepository
-
-  @Binds
-  abstract fun bindCartAuthLoginRepository(
-    cartAuthLoginDataRepository: CartAuthLoginDataRepository
-  ):CartLoginRepository
-
-  @Binds
-  abstract fun bindCartAuthRepository(
-    cartAuthDataRepository: CartAuthDataRepository
-  ):CartAuthRepository
-
-  @Binds
-  abstract fun bindCartRegisterRepository(
-    cartRegisterDataRepository: CartRegisterDataRepository
-  ):CartRegisterRepository
-
-
-  @Binds
-  abstract fun bindsProductDetailsRepository(
-    productDetailsDataRepository: ProductDetailsDataRepository
-  ):ProductDetailsRepository
-
-  /**
-   * OrderRepository and OrderRepositoryCustomer are distinct keys, the latter bound further down
-   * to OrderDataRepositoryCustomer. Swapping one implementation leaves the other untouched.
-   */
-  @Binds
-  abstract fun bindOrderRepository(
-    orderDataRepository: OrderDataRepository
-  ):OrderRepository
-
-  @Binds
-  abstract fun bindOrderDetailsRepository(
-    orderDetailsDataRepository : OrderDetailDataRepository
-  ):OrderDetailsRepository
-
-
-  @Binds
-  abstract fun bindFirebaseRepository(
-    firebaseDataRepository : FirebaseDataRepository
-  ):FirebaseRepository
-
   @Binds
   abstract fun bindTicketRepository(
     ticketRepository : TicketDataRepository
   ):TicketRepository
 
   /**
-   * The three referral bindings cover different interfaces, so the commission, install and
-   * referred-list implementations are built independently of each other.
-   */
-  @Binds
-  abstract fun bindReferralCommissionRepository(
-    referralCommissionDataRepository : ReferralCommissionDataRepository
-  ):ReferralCommissionRepository
-
-  @Binds
-  abstract fun bindReferralInstallRepository(
-    referralInstallDataRepository : ReferralInstallDataRepository
-  ):ReferralInstallRepository
-
-  @Binds
-  abstract fun bindReferredListDataRepository(
-    referredListDataRepository: ReferredListDataRepository
-  ):ReferredListRepository
-
-  /**
    * AppEvents is not a repository but is bound the same way, so any class that injects AppEvents
    * receives AppEventsImpl.
    */
@@ -243,26 +314,6 @@
     tradePromoDataRepository : TradePromoDataRepository
   ):TradePromoRepository
 
-  @Binds
-  abstract fun bindCustomerOrderRepository(
-    customerOrderDataRepository: OrderDataRepositoryCustomer
-  ) : OrderRepositoryCustomer
-
-
-  /**
-   * Injection sites must ask for HomeProductRepository. Requesting HomeDataRepository directly
-   * works only if that class is constructible by Dagger, and then it bypasses this interface.
-   */
-  @Binds
-  abstract fun bindHomeRepository(
-    homeDataRepository:HomeDataRepository
-  ):HomeProductRepository
-
-  @Binds
-  abstract fun bindAddressRepository(
-    addressDataRepository: AddressDataRepository
-  ):AddressRepository
-
   /**
    * Replacing an implementation only requires that the new class implement the interface and be
    * constructible by Dagger. Callers keep injecting the interface unchanged.
@@ -274,7 +325,8 @@
 
     /**
      * New repository bindings follow the same pattern: one abstract method per interface, with the
-     * implementation as its only parameter.
+     * implementation as its only parameter, in the module of the feature area the interface
+     * belongs to.
      */
     @Binds
     abstract fun bindSelfOnBoardingDataRepositories(
